On the attachments screen, some results never reach the user. If a downloaded file becomes ready while the screen is not in the foreground, for example because the user switched apps during the download, it is silently never opened. An error dialog disappears when the device is rotated, and several errors pile up on top of each other.

A finished download should open once the screen is back in front, also after rotation. Errors should appear one at a time, stay until dismissed, and return after rotation or after the system reclaims the app. A file that becomes ready behind an undismissed error should wait for it.

Two kinds of event depend on the state of the activity at the moment they arrive: `OpenDownloadedFile` and `ShowErrorDialog`. The first ends in `openFileInfo`, which calls the navigator only if the lifecycle is at least `RESUMED` and otherwise does nothing. The second ends in `showDialog`, which builds an `AlertDialog`, shows it and keeps no reference to it. In both cases the event is consumed by the observer, so if it has no lasting effect there is no second chance.

The `RESUMED` check clashes with how `LiveData` delivers. An observer registered with `observe(this)` becomes active at `STARTED`, not at `RESUMED`. When a download finishes while the user is in another app, the value waits in the `LiveData` and is dispatched as the activity starts again. At that moment the state is exactly `STARTED`, so the check fails. The most ordinary background case is therefore the one that reliably loses the file.

The dialog has the opposite weakness. It is shown wherever the event finds the activity, but it belongs to that one activity instance. On rotation the instance is destroyed with its window still attached, and the new instance knows nothing about the error. I assume the events are delivered once only, since a replayed navigation event would reopen screens after every rotation. That is worth checking in the view model, because a replayed error would otherwise be presented twice.

Both problems come down to the same missing thing: a place where an outcome waits until it has actually reached the user. So I want one ordered queue with two kinds of entry, a ready attachment and a raised error. The activity presents the head of the queue whenever it is able to. An attachment leaves the queue when it is handed to the navigator; an error leaves only when its dialog is dismissed.

The file suggests a smaller remedy, which is to wrap the navigator call in `activityLifecycleExecutionDelay.executeOnNextResume`, as the picker result already does. That would cover the switch to another app, but the block probably belongs to the activity instance that scheduled it, so a rotation while it waits would still lose the file. It would also do nothing for dialogs. The picker result itself can stay on that helper, because any event it raises that needs a resumed activity now goes through the queue anyway.

The queue has to outlive the activity instance, so I make it a small `ViewModel` obtained from `ViewModelProvider`, the same way the main view model is obtained. It has no dependencies, so `NewInstanceFactory` is enough and the application's factory needs no new binding. The class has to be `internal` rather than `private`, because that factory instantiates it reflectively. Folding the queue into `SCFileManagerViewModel` would also be reasonable, but that moves a presentation concern, what is on screen right now, into the class that decides on events.

A `ViewModel` does not survive the process being reclaimed, so the errors also go into the instance state as two parallel string lists, titles and messages. After a rotation both the retained queue and the saved state exist, and restoring from both would double every error. The queue therefore accepts saved state only the first time it is asked, which means a freshly created queue takes the bundle and a retained one ignores it. Restoring happens before the observers attach, so old errors keep their place ahead of new ones.

I leave attachments out of the saved state. I have not established that `SCUserAttachmentModel` can be written to a `Bundle`, and after a reclaimed process the user can simply ask for the file again. An error text cannot be asked for again, so it deserves the extra care. One small consequence is that a restored error keeps the language it was raised in.

The trigger needs some care. Overriding `onResume` would be too early, because the registry usually still reports `STARTED` inside that callback and my own check would fail. A `LifecycleEventObserver` that reacts to `ON_RESUME` runs once the registry has moved to `RESUMED`, so the same condition can guard both paths: a new outcome arriving, and the activity coming back. The condition also requires that no error dialog is open and that the activity is not finishing.

Take a download that completes in the background. Today the event arrives at `STARTED`, `isAtLeast(Lifecycle.State.RESUMED)` is false, and `openAttachment` is never called. With the queue, the event adds an entry, the guard refuses at `STARTED`, and `ON_RESUME` follows shortly after and opens it. If the event arrives while the activity is already resumed and no error is open, the file opens immediately, exactly as it does now.

Now take two errors, "Too large" and then "Wrong format", raised while the screen is resumed. Today two dialogs are built and the second covers the first; a rotation removes both. With the queue only "Too large" appears. If the device is rotated at that point, the old instance closes its dialog without touching the queue, and the new instance shows "Too large" again. Dismissing it brings up "Wrong format", and dismissing that leaves the queue empty.

Closing the dialog in `onDestroy` must not count as an acknowledgement, so I clear the dismiss listener before calling `dismiss`. Entries are compared by identity rather than by content, so two errors with the same text remain two entries and removing one does not depend on its wording. After an attachment is handed over I immediately try the next entry, because I cannot assume that the navigator really leaves the screen; if it did not, anything behind the attachment would be stuck until the next resume. Two ready files are therefore still handed over one right after the other, as they are today.

One ordering change is deliberate. A file that becomes ready behind an open error waits until the error is dismissed, whereas today it would open over the dialog. Messages, the picker, permission requests and finishing with a result do not pass through the queue. The intent that starts this screen carries only `attachmentType`, and a first launch has no saved state and an empty queue, so opening the screen presents nothing extra.

Tests should drive the activity through its lifecycle with a controlled `events` source. The important cases are an `OpenDownloadedFile` delivered at `STARTED` that opens exactly once after resume, and an error still on screen after recreation that appears once rather than twice. I would also pin two errors shown in order, a dismissed error that does not come back after rotation, and a fresh queue that restores its errors from saved state. The queue on its own can be tested separately for ignoring a second restore.

@@ -5,8 +5,9 @@
  * then observes fileInfoLiveData into the adapter and turns each events value into a message,
  * dialog, navigation step or permission request. Taps on the add row go through the permissions
  * delegate that this class also implements by delegation. The picker's result comes back in
- * onActivityResult and is handled only after the next resume. The adapter's page callbacks are
- * passed on to the view model.
+ * onActivityResult and is handled only after the next resume. Downloaded attachments and error
+ * dialogs go through an outcome queue, which holds them until the activity is resumed and keeps
+ * them when it is recreated. The adapter's page callbacks are passed on to the view model.
  */
 package com.stepstone.feature.filemanager.presentation.view
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.stepstone.base.app.lifecycle.SCActivityLifecycleExecutionDelay
 import com.stepstone.base.common.activity.SCActivity
@@ -95,6 +98,24 @@
     }
 
     /**
+     * Outcomes that need a resumed activity wait here until they have reached the user. The queue
+     * is retained across configuration changes like the view model above, so a recreated activity
+     * finds what the previous instance still had to present.
+     */
+    private val outcomeQueue: SCFileManagerOutcomeQueue by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(SCFileManagerOutcomeQueue::class.java)
+    }
+
+    /**
+     * The error dialog that is on screen, or null when there is none. While it is set, no other
+     * outcome is presented.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * "OTHER" selects the other-documents texts in updateViews; any other value gets the CV texts.
      */
     private val attachmentType: String by extraNotNull("attachmentType")
@@ -111,6 +132,9 @@
         // reports the initial files and before the observers attach.
         loadFiles()
         updateViews()
+        // Errors from a reclaimed process are put back before the observers attach, so that they
+        // stay ahead of anything the view model reports from now on.
+        outcomeQueue.restoreErrors(savedInstanceState)
         observeViewModel()
 
         // attachView gives the delegate this activity as its FileManagerView; it is paired with
@@ -119,17 +143,27 @@
         viewModel.setSendMode(fromCv)
     }
 
+    /**
+     * The queue itself survives a configuration change; the saved errors are for the case where
+     * the system reclaims the activity or the whole process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcomeQueue.saveErrors(outState)
+    }
+
     override fun onDestroy() {
         // The delegate is torn down before super.onDestroy runs.
         permissionsDelegate.onDestroy()
+        releaseErrorDialog()
 
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result can arrive before the activity is resumed, so the work is deferred; events it
-        // triggers then find a resumed activity, which openFileInfo requires.
+        // The result can arrive before the activity is resumed, so the work is deferred. Events it
+        // triggers that need a resumed activity go through the outcome queue.
         activityLifecycleExecutionDelay.executeOnNextResume {
             // A result counts only with RESULT_OK, request code 23 and a non-null data Uri, which
             // is what makes the two !! below hold; anything else, such as a cancelled picker, just
@@ -207,27 +241,79 @@
                     clearSelection()
                 }
                 is SCFileManagerViewModel.Event.ShowErrorDialog -> {
-                    showDialog(event.errorTitle, event.errorMessage)
+                    queueOutcome(
+                        SCFileManagerOutcome.ErrorRaised(event.errorTitle, event.errorMessage)
+                    )
                 }
                 is SCFileManagerViewModel.Event.ShowFilePreview -> {
                     // A preview event ends the screen through finishWithResult with the
-                    // attachment, whereas OpenDownloadedFile below goes to openAttachment.
+                    // attachment, whereas OpenDownloadedFile below is queued for openAttachment.
                     openFile(event.fileInfoPresentationModel)
                 }
                 is SCFileManagerViewModel.Event.OpenDownloadedFile -> {
-                    openFileInfo(event.fileInfoPresentationModel.userAttachmentModel)
+                    queueOutcome(
+                        SCFileManagerOutcome.AttachmentReady(event.fileInfoPresentationModel.userAttachmentModel)
+                    )
                 }
                 is SCFileManagerViewModel.Event.RequestPermission -> {
                     requestPermission(event.permissionModel)
                 }
             }.exhaustive()
         }
-    }
-    private fun openFileInfo(fileInfo: SCUserAttachmentModel) {
-        // The request is dropped, not queued, when the activity is below RESUMED.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            fileManagerNavigator.openAttachment(fileInfo)
-        }
+        // LiveData delivers from STARTED on, which is too early to present an outcome, so whatever
+        // is still waiting is picked up once the activity reaches RESUMED.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    presentNextOutcome()
+                }
+            }
+        )
+    }
+
+    /**
+     * Every outcome takes this way, also when the activity is resumed; with nothing ahead of it,
+     * it is then presented at once.
+     */
+    private fun queueOutcome(outcome: SCFileManagerOutcome) {
+        outcomeQueue.add(outcome)
+        presentNextOutcome()
+    }
+
+    /**
+     * Presents the oldest waiting outcome, or does nothing when the activity is not ready for it.
+     * It is called when an outcome is queued, when the activity resumes and when the outcome
+     * before it is done.
+     */
+    private fun presentNextOutcome() {
+        if (!canPresentOutcome()) {
+            return
+        }
+        when (val outcome = outcomeQueue.current) {
+            is SCFileManagerOutcome.AttachmentReady -> {
+                openFileInfo(outcome)
+            }
+            is SCFileManagerOutcome.ErrorRaised -> {
+                showDialog(outcome)
+            }
+            null -> Unit
+        }.exhaustive()
+    }
+
+    private fun canPresentOutcome(): Boolean {
+        return errorDialog == null &&
+            !isFinishing &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun openFileInfo(outcome: SCFileManagerOutcome.AttachmentReady) {
+        // The outcome leaves the queue first, so returning from the opened file does not open it
+        // a second time.
+        outcomeQueue.remove(outcome)
+        fileManagerNavigator.openAttachment(outcome.attachment)
+        // The navigator may not have left this screen, in which case no resume would follow to
+        // present the rest.
+        presentNextOutcome()
     }
     private fun getOtherDocumentsInfoText(): String {
         // The maximum count comes from an integer resource and is formatted into the info string.
@@ -273,13 +359,35 @@
         requestPermissionUtil.requestPermission(permissionModel.permission, permissionModel.requestCode)
     }
 
-    private fun showDialog(title: String, message: String) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
+    /**
+     * The error stays at the head of the queue while its dialog is open and leaves it only when
+     * the user dismisses the dialog, by the button or in any other way.
+     */
+    private fun showDialog(error: SCFileManagerOutcome.ErrorRaised) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(error.title)
+            .setMessage(error.message)
             .setPositiveButton(StringResources.generic_ok, null)
+            .setOnDismissListener { onErrorDismissed(error) }
             .create()
-            .show()
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun onErrorDismissed(error: SCFileManagerOutcome.ErrorRaised) {
+        errorDialog = null
+        outcomeQueue.remove(error)
+        presentNextOutcome()
+    }
+
+    /**
+     * Closes the dialog together with its activity. The listener is cleared first because this is
+     * not the user's doing: the error has to stay queued for the next activity instance.
+     */
+    private fun releaseErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -353,3 +461,84 @@
         viewModel.trackPageView()
     }
 }
+
+/**
+ * Something the view model has reported that only a resumed activity can bring to the user.
+ *
+ * The cases are plain classes on purpose: they compare by identity, so removing one from the queue
+ * never takes out another one with the same content.
+ */
+internal sealed class SCFileManagerOutcome {
+
+    /**
+     * A downloaded attachment that is ready to be opened.
+     */
+    class AttachmentReady(val attachment: SCUserAttachmentModel) : SCFileManagerOutcome()
+
+    /**
+     * An error that the user has to dismiss.
+     */
+    class ErrorRaised(val title: String, val message: String) : SCFileManagerOutcome()
+}
+
+/**
+ * Holds the outcomes in the order they were reported until each has reached the user. It is a
+ * ViewModel only to outlive the activity instance, and internal rather than private because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class SCFileManagerOutcomeQueue : ViewModel() {
+
+    private val waiting = mutableListOf<SCFileManagerOutcome>()
+
+    /**
+     * Set by the first restoreErrors call, see there.
+     */
+    private var restored = false
+
+    /**
+     * The oldest outcome still waiting, or null when there is none.
+     */
+    val current: SCFileManagerOutcome?
+        get() = waiting.firstOrNull()
+
+    fun add(outcome: SCFileManagerOutcome) {
+        waiting.add(outcome)
+    }
+
+    fun remove(outcome: SCFileManagerOutcome) {
+        waiting.remove(outcome)
+    }
+
+    /**
+     * Writes the waiting errors as two lists of equal length. Attachments are left out: after the
+     * process is gone, the user can ask for the file again.
+     */
+    fun saveErrors(outState: Bundle) {
+        val errors = waiting.filterIsInstance<SCFileManagerOutcome.ErrorRaised>()
+        outState.putStringArrayList(KEY_ERROR_TITLES, ArrayList(errors.map { it.title }))
+        outState.putStringArrayList(KEY_ERROR_MESSAGES, ArrayList(errors.map { it.message }))
+    }
+
+    /**
+     * Only the first call has an effect. A queue that was retained across a configuration change
+     * still holds its errors, and reading them from the saved state as well would double them.
+     */
+    fun restoreErrors(savedState: Bundle?) {
+        if (restored) {
+            return
+        }
+        restored = true
+        val titles = savedState?.getStringArrayList(KEY_ERROR_TITLES).orEmpty()
+        val messages = savedState?.getStringArrayList(KEY_ERROR_MESSAGES).orEmpty()
+        waiting.addAll(
+            titles.zip(messages) { title, message ->
+                SCFileManagerOutcome.ErrorRaised(title, message)
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_ERROR_TITLES = "pendingErrorTitles"
+        const val KEY_ERROR_MESSAGES = "pendingErrorMessages"
+    }
+}
